The key and the storage file for a card's last-click time are spelled out separately where the red dot is refreshed and where a click is recorded, and only a header comment asks for them to match. If they drift apart, the dot ignores clicks. Define each once, with no change to existing keys, saved click times or when the dot shows.

refreshRedDot and onItemClick are two ends of one record: the click handler writes the time of the click, and the refresh reads it back with decodeLong. Each method works out isMSize from formatSize, picks one of two long key prefixes, appends cardId, and opens the HIBOARD_COMMON_PROP file in multi-process mode. The header comment admits the weakness, since it says that a change to one key needs the same change in the other. Nothing enforces that. If one copy changed alone, the code would still compile, and the refresh would read a key that no click ever writes, so the dot would come back after being cleared.

I want one place for the key and one for the store, so I add two private helpers, lastClickKey() and redDotStore(). The read becomes a decodeLong on that store with that key, and the write becomes an encode with the same pair. I considered moving only the prefixes into constants, but that would leave the size check and the concatenation duplicated, and a mismatch in the size check breaks the pairing just as badly. A stored property for the key would be wrong, because cardId and formatSize are both var: a key fixed at construction could go stale after either is reassigned. A function computes the key at each call, as the present lines do.

The key text has to stay identical, because click times are already saved under it. With formatSize "m" and cardId "c1", both methods now build "last_click_big_red_dot_timestampc1", since the comparison ignores case. lastClickKey() picks the same prefix and appends the same cardId, so it returns the same string. With formatSize null and cardId null, the present result is "last_click_small_red_dot_timestampnull". The helper still concatenates a nullable cardId onto a string, so the text "null" remains at the end. I keep that behaviour on purpose, because substituting an empty string would orphan any time already saved for such a card.

The rest of the flow keeps its order. The click time is still written only while redDotVisible is true, and the dot is cleared right after the write. A repeated tap still returns before any of this. The comment about size being part of the key belongs with the key, so it moves to lastClickKey(), and the header sentence asking for matching changes has to be reworded because it would no longer be true. Both helpers are private, so the layout binding that calls onItemClick is unaffected.

A test should pin down the exact key for an M card, for another size, and for a null cardId, and check that a time written by a click is the one that the next refresh reads. It should also reassign formatSize between two calls and expect the key to follow. MMKV probably needs a fake or an instrumented test for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one card's data and drives its red-dot badge and click handling. refreshRedDot decides
  * whether the dot shows, using the config, whether the deeplink resolves in the app-store package,
  * and a last-click time kept in a multi-process MMKV file. onItemClick writes that time and clears
- * the dot, then opens the link and reports the click. Both methods build the storage key the same
- * way, so a change to one key needs the same change in the other.
+ * the dot, then opens the link and reports the click. Both methods take the storage key from
+ * lastClickKey and the MMKV file from redDotStore, so the read and the write always match.
  */
 package unnamed
 
@@ -56,12 +56,7 @@
             redDotVisible.set(false)
             return
         }
-        val isMSize = "M".equals(formatSize, ignoreCase = true)
-        // Size is part of the key, so M cards and cards of other sizes with the same cardId track
-        // clicks separately. A null cardId becomes the text "null" in the key.
-        val targetCardId = if (isMSize) "last_click_big_red_dot_timestamp" + cardId else "last_click_small_red_dot_timestamp" + cardId
-        val mmkv = MMKV.mmkvWithID("HIBOARD_COMMON_PROP", MMKV.MULTI_PROCESS_MODE)
-        val lastClickTimestamp = mmkv.decodeLong(targetCardId)
+        val lastClickTimestamp = redDotStore().decodeLong(lastClickKey())
         if (!TimeUtils2.isSameDay(lastClickTimestamp)) {
             redDotVisible.set(true)
             return
@@ -76,16 +71,27 @@
         redDotVisible.set(shouldShow)
     }
 
+    /**
+     * Key of this card's last-click time. Size is part of the key, so M cards and cards of other
+     * sizes with the same cardId track clicks separately. A null cardId becomes the text "null" in
+     * the key. Built on every call, because cardId and formatSize can be reassigned.
+     */
+    private fun lastClickKey(): String {
+        val isMSize = "M".equals(formatSize, ignoreCase = true)
+        val prefix = if (isMSize) "last_click_big_red_dot_timestamp" else "last_click_small_red_dot_timestamp"
+        return prefix + cardId
+    }
+
+    // The multi-process file that holds the last-click times.
+    private fun redDotStore(): MMKV = MMKV.mmkvWithID("HIBOARD_COMMON_PROP", MMKV.MULTI_PROCESS_MODE)
+
     fun onItemClick(item: CardInfo4) {
         // A repeated tap returns early, with no jump and no report.
         if (DoubleClickUtils.isDoubleClick()) return
         // A click time is stored only while the dot is visible, so the interval counts from the
         // click that cleared it.
         if (redDotVisible.get() == true) {
-            val isMSize = "M".equals(formatSize, ignoreCase = true)
-            val targetCardId = if (isMSize) "last_click_big_red_dot_timestamp" + cardId else "last_click_small_red_dot_timestamp" + cardId
-            val mmkv = MMKV.mmkvWithID("HIBOARD_COMMON_PROP", MMKV.MULTI_PROCESS_MODE)
-            mmkv.encode(targetCardId, System.currentTimeMillis())
+            redDotStore().encode(lastClickKey(), System.currentTimeMillis())
             redDotVisible.set(false)
         }
         val context = AppContext.globalContext
